A screen holding a door key can only learn that the key is outside its validity window by calling openDoor and waiting for the failure to reach the listener. If the key happens to be valid, that same call starts opening the door, so it is no use for simply showing the key's state. We want callers to be able to ask up front whether the time check would turn the key down, and get the same text the listener would receive, without starting anything. What openDoor does and reports must stay the same.

Today the validity rules live inside openDoor and nowhere else. For a key with authType 2 and a lockType above 90 or equal to 13, it compares startTime and endTime with the current time in seconds and posts a MSG_FAIL message when the key is too early or expired. If the comparisons pass, the very next step is openRemote. Asking the question and acting on the answer are therefore one operation, and a caller that only wants to grey out a button or show a hint has no safe call to make.

The wording is tied up in the same way. The failure message carries only a string resource id in arg2, and handleMessage turns it into text with key.deviceName once the message arrives on the main thread. A caller could copy the comparisons from the key's fields, but it would also have to copy the authType and lockType conditions, the choice of resource and the formatting. Such a copy would drift as soon as a rule changes here.

So I want one place that decides and two users of it. A private findRejection returns the string resource id of the reason, or 0 when the time check has nothing against the key. openDoor posts that id exactly as it posts the literal ids now, with -1 in arg1, and a public getRejectionMessage returns the formatted text, or null. A small formatRejection does the getString call for both getRejectionMessage and handleMessage, so the two texts cannot diverge.

I considered a plain boolean such as "is this key valid now", but it would lose the difference between not yet started and overdue, which the two resources already express. Returning the resource id publicly would push the device name formatting onto every caller. Sending the answer through the listener is also wrong: the point is a question with an immediate answer, and a listener failure would look like a failed opening. A nullable String is the most direct thing for a screen to use.

Take a key with authType 2, lockType 13, startTime 1000 and endTime 2000. At time 3000 openDoor now posts MSG_FAIL with -1 and key_error_overdue, and it still does so afterwards, while getRejectionMessage returns that same string formatted with the device name. At time 1500 openDoor goes on to openRemote both before and after, and getRejectionMessage returns null without touching the lock. With startTime 0 the result is key_error_not_in_time whatever the clock says, because a missing start is already treated as not in time.

The boundaries need care when the conditions move. A key whose startTime equals the current second is accepted, and so is one whose endTime equals it, since both comparisons are strict. An endTime of 0 or less means no end is checked. The guard has to be negated correctly: lockType 90 with authType 2 is not checked today, so the early return must cover lockType <= 90 except 13. Home keys skip the checks in openDoor before this point, so findRejection has to exempt them itself, otherwise the new question would give a wrong answer for them.

With the guard inside findRejection, the two branches of openDoor that both end in openRemote collapse into one. Every key that passes the time check has authType 2, which is non-zero, so the single authType != 0 test still lets it through. A key that is not a home key and has authType 0 still gets no opening and no message. For that key getRejectionMessage returns null, so its comment must say that null speaks only for the time check and does not promise that openDoor will open anything.

Existing callers set a listener, check isBusy, call openDoor and release, and none of those signatures change. A test should pin the overdue, not yet started and missing start cases, checking that the returned text equals what the listener's failure callback receives. It should also pin null for a key inside its window, for a home key with an expired endTime and for lockType 90, and confirm that asking alone produces no listener call.

@@ -4,7 +4,8 @@
  * the manager's CallBack results and this class's own validation failures are posted as Messages
  * to a main-looper Handler. handleMessage forwards them to the DoorListener, so listener calls run
  * on the main thread. release cancels the subscription and the scan and drops the listener, after
- * which queued messages are ignored.
+ * which queued messages are ignored. getRejectionMessage answers the validity question on its own,
+ * without opening anything or calling the listener.
  */
 package app.door;
 
@@ -80,6 +81,38 @@
         return false;
     }
 
+    /**
+     * Text openDoor would report if it turned the key down for its validity window right now, or
+     * null if that check has nothing against the key. Null does not promise that openDoor opens.
+     */
+    public String getRejectionMessage() {
+        int rejection = findRejection();
+        return rejection != 0 ? formatRejection(rejection) : null;
+    }
+
+    /**
+     * String resource id of the reason the key is outside its validity window, or 0 if it is
+     * inside or if its kind is not checked.
+     */
+    private int findRejection() {
+        if (key.isHome || key.authType != 2 || (key.lockType <= 90 && key.lockType != 13)) {
+            return 0;
+        }
+
+        long time = System.currentTimeMillis() / 1000;
+        if (key.startTime <= 0 || key.startTime > time) {
+            return R.string.key_error_not_in_time;
+        }
+        if (key.endTime > 0 && key.endTime < time) {
+            return R.string.key_error_overdue;
+        }
+        return 0;
+    }
+
+    private String formatRejection(int rejection) {
+        return appContext.getString(rejection, key.deviceName);
+    }
+
     // 事件派发
     public void openDoor(){
         // 首页钥匙 不需要判断 直接开门
@@ -89,26 +122,15 @@
         }
 
         // 远程开门校验
-        if (key.authType == 2 && (key.lockType > 90 || key.lockType == 13)) {
-            long time = System.currentTimeMillis() / 1000;
-            if (key.startTime <= 0) {
-                // Validation failures put -1 in arg1 and a string resource id in arg2, which
-                // handleMessage formats with the device name.
-                Message.obtain(handler, DoorController.MSG_FAIL, -1,
-                        R.string.key_error_not_in_time).sendToTarget();
-                return;
-            } else if (key.startTime > 0 && key.startTime > time) {
-                Message.obtain(handler, DoorController.MSG_FAIL, -1,
-                        R.string.key_error_not_in_time).sendToTarget();
-                return;
-            } else if (key.endTime > 0 && key.endTime < time) {
-                Message.obtain(handler, DoorController.MSG_FAIL, -1,
-                        R.string.key_error_overdue).sendToTarget();
-                return;
-            }
-            openRemote(key);
-
-        } else if (key.authType != 0) {
+        int rejection = findRejection();
+        if (rejection != 0) {
+            // Validation failures put -1 in arg1 and a string resource id in arg2, which
+            // handleMessage formats with the device name.
+            Message.obtain(handler, DoorController.MSG_FAIL, -1, rejection).sendToTarget();
+            return;
+        }
+
+        if (key.authType != 0) {
             openRemote(key);
         }
     }
@@ -159,7 +181,7 @@
                 // arg2 above zero marks a validation failure carrying a resource id; onFail sets
                 // arg2 to -1 and puts the text in obj.
                 if (msg.arg2 > 0) {
-                    errorMsg = appContext.getString(msg.arg2, key.deviceName);
+                    errorMsg = formatRejection(msg.arg2);
                 } else {
                     errorMsg = (String) msg.obj;
                 }
